The close icon on the category screen carries no content description, unlike the back and delete icons, so screen readers likely skip it or announce it as an unlabeled button. It should have a fixed label that tests and other screens can reuse.

Three kinds hand a vector to y0.a. Kinds 2 and 4 pass a fixed string as the second argument. Kind 3 passes null there, and the comment above that call says so outright: "Kind 3 passes null where kind 4 passes a string." That argument sits where an icon's description would go. Because kind 3 is the closeIcon instance, the close control is the only icon on this screen with nothing for accessibility services to read. Close is an action, not decoration, so leaving it null is a gap rather than a deliberate choice.

I could write the literal inline, as kinds 2 and 4 do. I prefer a public static final String next to the shared instances. Other code can then label the surrounding button with the same text, and a UI test can look the node up by that text without copying an escaped literal. The constant holds a new short label for the close action, written as Unicode escapes to match the rest of the file. I leave the existing strings untouched.

The call keeps its changed flags of 48 and 12. Kind 4 already passes a constant string with exactly those flags, so a static literal in that position fits the same pattern. The skip test is unchanged: with changed 6 and composer.x() returning true, composer.N() still runs and nothing is drawn. With changed 0, the call today is y0.a(l_2.m(), null, null, 0L, composer, 48, 12). Afterwards it is the same call with closeDescription as the second argument. Every other kind, including backButton and deleteIcon, produces exactly what it does now. The comment above the call becomes false, so I rewrite it to say both kinds pass a description.

A test should render closeIcon and assert that a node exists whose content description equals closeDescription. It should also check that backButton still exposes its own description, and that the skip path with changed 6 calls N() and emits nothing.

@@ -39,6 +39,11 @@
     public static final CategoryScreenLambda deleteIcon = new CategoryScreenLambda(2);
     public static final CategoryScreenLambda deleteWarning = new CategoryScreenLambda(6);
     public static final CategoryScreenLambda nameLabel = new CategoryScreenLambda(7);
+    /**
+     * Content description for the close icon of kind 3, so accessibility services announce the
+     * close action instead of skipping it.
+     */
+    public static final String closeDescription = "\u0628\u0633\u062a\u0646";
     /**
      * Selects the branch in g. Kind 7, and any value outside 0 to 6, falls through to the default
      * branch.
@@ -141,8 +146,9 @@
                     composer.N();
                 } else {
                     // Kinds 3 and 4 take ready vectors from l_2.m() and l_2.n() instead of
-                    // building one. Kind 3 passes null where kind 4 passes a string.
-                    y0.a(l_2.m(), null, null, 0L, composer, 48, 12);
+                    // building one. Both pass a fixed content description, so the close and
+                    // back icons are announced by accessibility services.
+                    y0.a(l_2.m(), closeDescription, null, 0L, composer, 48, 12);
                 }
                 return unit;
             case 4:
